Notification subscriptions and scheduled retries are not tied to the GATT client they were made for. A subscription cannot be switched off again, and nothing records which characteristics are currently notifying. A retry posted for one client still runs after that client has been closed or replaced by a different device, so it can reach the wrong client or undo a later change. The service should let subclasses turn notifications off and ask which characteristics are notifying. It should drop pending retries and subscription records whenever the client they belong to goes away.

The service can switch notifications on for a characteristic through enableNotification, but it has no way to switch them off. enableNotification sets the local switch with setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. After that the service forgets about it. A subclass that wants to stop a stream from the device has to repeat that sequence by hand with the opposite value. It also has no way to ask which characteristics it has already subscribed to.

The second half of the problem is scheduleCharacteristic. Each call builds a fresh Handler on the main looper and posts a RetryTask with postDelayed. The comment there says plainly that nothing cancels an earlier post. From what I know of RetryTask, it calls enableNotification and readCharacteristic on the service with the characteristic it was given. A retry posted for one client therefore fires later no matter what has happened in the meantime.

There are three situations where that matters. In the first, onUnbind or onDestroy close the client and set bluetoothGatt to null. A retry that fires afterwards only gets -999, which is harmless but pointless. In the second, a start command arrives with a different address. The old client is disconnected and closed, and connectGatt creates a new one. A retry still in the queue then hands a characteristic object from the old device's service table to the new client. That probably addresses a handle that means something else on the new device, or nothing at all. In the third, a subclass decides to switch notifications off while a retry for the same characteristic is pending. The retry then switches them back on.

So the state I want to track has the same lifetime as bluetoothGatt. It covers which characteristics are notifying and which retries are still waiting. The natural rule is that both are forgotten at each place the client is closed or replaced. Those places are the new-client branch of onStartCommand, onDestroy and onUnbind. The reuse branch, where the same address calls connect() on the existing client, keeps both, because the client object and its characteristic objects are unchanged.

For retries I replace the per-call Handler with one main-looper handler held in a field. I also keep a LinkedHashMap from each posted Runnable to the characteristic it was scheduled for. The posted Runnable is a small wrapper. When it runs, it first checks under the map's lock that it is still registered, removes itself, and only then runs the RetryTask. The check covers a race: cancellation can happen from another thread just as the handler dequeues the message. Since removeCallbacks cannot stop a message that is already being dispatched, the map is what decides. I check with containsKey rather than using the return value of remove, because the characteristic stored as the value may be null. A null would look the same as "not registered".

Cancelling comes in two forms. One withdraws every pending retry. The other withdraws only the retries whose characteristic has the same UUID as the one given. Both return how many were withdrawn, so a caller or a test can see the effect. A small count accessor exposes the queue size for tests. I match by UUID rather than by object identity. A subclass may hold a different instance of the same characteristic than the one it scheduled. A null characteristic given to the per-characteristic form cancels nothing and returns 0.

For subscriptions I keep a LinkedHashSet of characteristic UUIDs. enableNotification adds the UUID only when two things hold. The local setCharacteristicNotification call must have returned true, and the method's own result must be 0. That means either the descriptor write was accepted or there was no descriptor to write. If the descriptor write is rejected the method still returns 1000 as today, and the UUID is not remembered. In that case the device will not send anything, and a retry is expected to try again.

Keying by UUID alone means two characteristics with the same UUID in different services share one entry. For the characteristics this service deals with that is acceptable. It is simpler than keying on the service as well, and getService() can be null for characteristics built on their own, as tests do.

The new disableNotification mirrors enableNotification on purpose so the two read alike and report alike. Without an adapter or client it returns -999. Otherwise it returns 0, or 1000 when the platform rejects the descriptor write, and it writes DISABLE_NOTIFICATION_VALUE. Before touching the client it withdraws pending retries for that characteristic, so nothing switches it back on. It then drops the UUID from the set. I forget the UUID even when the descriptor write is rejected. The local switch is already off, so notifications would be ignored on this side anyway. Withdrawing the retries also drops any pending read for the same characteristic. That is consistent with the caller no longer wanting that characteristic serviced.

A query for one UUID and an unmodifiable snapshot of the whole set give subclasses a read-only view. The snapshot is copied under the lock, so a later enable or disable does not change a set someone already holds. The helpers are called from RetryTask on the main thread and probably also from the GATT callback on a binder thread. For that reason both collections are guarded by synchronized blocks on themselves.

A private method cancels all pending retries and clears the subscription set. It is called before the old client is disconnected and closed in the new-client branch, at the start of the teardown in onDestroy, and before the close in onUnbind. It runs unconditionally. When the client is already null the subscription set is already empty, so it is harmless. The branches for a missing address or an unknown device do not call it, because they leave the existing client as it is. Every caller keeps the same return codes and the same ordering of disconnect and close. The comments that describe those places, the bluetoothGatt field and scheduleCharacteristic's contract get updated, because the old "nothing cancels an earlier post" is no longer true.

Here is a worked example. Suppose scheduleCharacteristic is called with a 500 ms delay, and 200 ms later a start command arrives for a different address. Today the RetryTask still runs at 500 ms against the newly created client, using the old characteristic. With the change, the retry is withdrawn in the new-client branch, pendingTaskCount() returns 0, and nothing runs. Now take enableNotification with errorCode 2 and an accepted descriptor write. Today it returns 0 and nothing is recorded. Afterwards it still returns 0, and isNotificationEnabled for that UUID is true. With a rejected write it returns 1000 in both versions, and the UUID is not recorded.

Tests should pin down several things. Enabling with an accepted write records the UUID, and a rejected write does not. disableNotification returns 0 and clears the UUID, and it withdraws a pending retry for the same characteristic while leaving one for a different UUID in place. onUnbind and onDestroy leave no pending retries and an empty subscription set. A same-address start command keeps both, and a different-address start command clears both.

@@ -7,7 +7,9 @@
  * check before touching the device. The helpers return 0 on success, -999 when no adapter or
  * client exists, and a value of 1000 or more when the platform rejects the request. Unbind or
  * destroy close the client and clear it, so the helpers return -999 until a later start command
- * connects again.
+ * connects again. Characteristics whose notifications are switched on are remembered for the life
+ * of the client and can be switched off again; those records and every scheduled retry that has
+ * not run yet are dropped whenever the client is closed or replaced.
  */
 package com.teltario.ballistics.android.service;
 
@@ -31,8 +33,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class GattCommunicationService extends BaseService {
@@ -74,7 +81,8 @@
     public boolean connected;
     /**
      * The single GATT client; it is replaced when the address changes and set to null on unbind or
-     * destroy, after which the helpers return -999.
+     * destroy, after which the helpers return -999. The subscriptions and pending retries recorded
+     * for it are forgotten at the same moments.
      */
     public BluetoothGatt bluetoothGatt;
     public String deviceAddress;
@@ -91,6 +99,20 @@
     public BluetoothGattCharacteristic modelNumberCharacteristic;
     private final Map<UUID, String> stringRegistry = new HashMap<>();
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * UUIDs of the characteristics whose notifications enableNotification switched on through the
+     * current client. Closing or replacing that client empties the set.
+     */
+    private final Set<UUID> subscribedUuids = new LinkedHashSet<>();
+    /**
+     * One main-thread handler shared by every scheduled retry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries that are posted but have not run yet, each mapped to the characteristic it was
+     * scheduled for; an entry leaves the map when it runs or is cancelled.
+     */
+    private final Map<Runnable, BluetoothGattCharacteristic> pendingTasks = new LinkedHashMap<>();
 
     @Override
     public final IBinder onBind(Intent intent) { return null; }
@@ -99,13 +121,24 @@
 
     /**
      * Posts a RetryTask built from this service, the characteristic, the delay and the value 1 so
-     * that it runs on the main thread after delay milliseconds; each call makes a new Handler, and
-     * nothing here cancels an earlier post.
+     * that it runs on the main thread after delay milliseconds. The post is remembered until it
+     * runs, so cancelScheduledTasks, disableNotification and closing the client can withdraw it.
      */
     public final void scheduleCharacteristic(BluetoothGattCharacteristic characteristic, int delay){
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable task = new RetryTask(this, characteristic, delay, 1);
-        handler.postDelayed(task, delay);
+        final Runnable task = new RetryTask(this, characteristic, delay, 1);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    // A task cancelled after the handler dequeued it must not run.
+                    if (!pendingTasks.containsKey(this)) return;
+                    pendingTasks.remove(this);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingTasks) { pendingTasks.put(tracked, characteristic); }
+        mainHandler.postDelayed(tracked, delay);
     }
 
     /**
@@ -131,7 +164,8 @@
      * Turns notifications on locally, then writes ENABLE_NOTIFICATION_VALUE to the client
      * configuration descriptor so the device starts sending them. Once a client exists the
      * incoming code is dropped: success or a missing descriptor gives 0, a rejected descriptor
-     * write gives 1000, and no adapter or client gives -999.
+     * write gives 1000, and no adapter or client gives -999. The characteristic is remembered as
+     * notifying only when the local switch was accepted and the result is 0.
      */
     public final int enableNotification(BluetoothGattCharacteristic characteristic, int errorCode){
         if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -139,7 +173,7 @@
             errorCode = -999;
         }
         else {
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+            boolean enabledLocally = bluetoothGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
             errorCode = 0;
             if (descriptor != null) {
@@ -149,8 +183,107 @@
                     errorCode = 1000 + errorCode;
                 }
             }
+            if (enabledLocally && errorCode == 0) {
+                synchronized (subscribedUuids) { subscribedUuids.add(characteristic.getUuid()); }
+            }
         }
         return errorCode;
+    }
+
+    /**
+     * Withdraws the retries still pending for this characteristic, turns notifications off
+     * locally, then writes DISABLE_NOTIFICATION_VALUE to the client configuration descriptor so
+     * the device stops sending them. Results follow enableNotification: 0 on success or a missing
+     * descriptor, 1000 for a rejected descriptor write, -999 without an adapter or client. The
+     * characteristic is no longer remembered as notifying once a client exists.
+     */
+    public final int disableNotification(BluetoothGattCharacteristic characteristic, int errorCode){
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            errorCode = -999;
+        }
+        else {
+            cancelScheduledTasks(characteristic);
+            synchronized (subscribedUuids) { subscribedUuids.remove(characteristic.getUuid()); }
+            bluetoothGatt.setCharacteristicNotification(characteristic, false);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+            errorCode = 0;
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                    Log.d(TAG, "Descriptor write failed");
+                    errorCode = 1000 + errorCode;
+                }
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * True when notifications for a characteristic with this UUID were switched on through the
+     * current client and not switched off since.
+     */
+    public final boolean isNotificationEnabled(UUID characteristicUuid) {
+        synchronized (subscribedUuids) { return subscribedUuids.contains(characteristicUuid); }
+    }
+
+    /**
+     * A snapshot, in the order they were switched on, of the characteristic UUIDs currently
+     * notifying; later changes do not alter a returned set.
+     */
+    public final Set<UUID> getNotifyingCharacteristics() {
+        synchronized (subscribedUuids) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedUuids));
+        }
+    }
+
+    /**
+     * Withdraws every scheduled retry that has not run yet and returns how many were withdrawn.
+     */
+    public final int cancelScheduledTasks() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            for (Runnable task : pendingTasks.keySet()) { mainHandler.removeCallbacks(task); }
+            pendingTasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Withdraws the retries not yet run that were scheduled for a characteristic with the same UUID
+     * as this one and returns how many were withdrawn; a null characteristic withdraws nothing.
+     */
+    public final int cancelScheduledTasks(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return 0;
+        int count = 0;
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Runnable, BluetoothGattCharacteristic>> entries = pendingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, BluetoothGattCharacteristic> entry = entries.next();
+                BluetoothGattCharacteristic scheduled = entry.getValue();
+                if (scheduled != null && scheduled.getUuid().equals(characteristic.getUuid())) {
+                    mainHandler.removeCallbacks(entry.getKey());
+                    entries.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of scheduled retries that have not run or been withdrawn yet.
+     */
+    public final int pendingTaskCount() {
+        synchronized (pendingTasks) { return pendingTasks.size(); }
+    }
+
+    /**
+     * Drops the retries and subscription records that belong to the client about to be closed.
+     */
+    private void releaseClientState() {
+        cancelScheduledTasks();
+        synchronized (subscribedUuids) { subscribedUuids.clear(); }
     }
 
     /**
@@ -202,6 +335,8 @@
                         Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
                         // connect() reconnects the existing client; its result only says whether
                         // the request was accepted.
+                        // The client is the same object, so remembered subscriptions and pending
+                        // retries stay valid and are kept.
                         connected = bluetoothGatt.connect();
                     } else {
                         final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
@@ -211,6 +346,8 @@
                         } else {
                             // The old client is disconnected and closed before it is replaced,
                             // which releases its connection and resources.
+                            // Retries and subscriptions made for the old client are dropped with it.
+                            releaseClientState();
                             if (bluetoothGatt != null) { bluetoothGatt.disconnect(); bluetoothGatt.close(); }
                             // autoConnect false asks for a direct connection attempt; the call
                             // returns at once, and the link state comes later through
@@ -241,8 +378,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disconnects only when both the adapter and the client exist, but closes the client
-        // whenever it exists; clearing it afterwards makes any later helper call return -999.
+        // Pending retries and remembered subscriptions are dropped first. Disconnects only when
+        // both the adapter and the client exist, but closes the client whenever it exists;
+        // clearing it afterwards makes any later helper call return -999.
+        releaseClientState();
         if (bluetoothAdapter != null && bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         } else {
@@ -256,7 +395,9 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // Close the GATT client so its resources are released.
+        // Drop its pending retries and subscriptions, then close the GATT client so its resources
+        // are released.
+        releaseClientState();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             // A null client also makes the next start command build a new one, since reuse needs a
